The administration-clauses set of a condition clause keeps the opposite end, each clause's conditions collection, in step only when members go through `add` or `remove`. Other ways of emptying or shrinking the set probably skip that step: `clear`, `removeAll`, `retainAll` and removal through an iterator. `refDelete` empties the set with `clear`, so a deleted condition clause is probably still listed in its administration clauses' conditions, and no removal events are fired. Every way of taking members out of the set should unlink both ends and notify listeners, exactly as a single `remove` does.

The administration-clauses property is an anonymous subclass of the library `Set`. It overrides exactly two methods. `add` checks the type, adds the element, puts the outermost object into the clause's `getConditions()` collection and fires `firePropertyValueAdded`. `remove` removes the element, strips every occurrence of the outermost object from the clause's conditions and fires `firePropertyValueRemoved`. All the code that keeps the two ends of the association consistent lives in those two methods.

Nothing else is overridden, and a `java.util.Set` has other ways to lose members: `clear`, `removeAll`, `retainAll`, and `remove` on an iterator. Whether these reach the overridden `remove` depends on the inherited implementation. That is probably a hash-set style collection. In the usual Java collections, `clear` empties the backing storage directly, and `retainAll`, and `removeAll` for a receiver no larger than its argument, work through `Iterator.remove`. None of those calls the overridden `remove`. So these paths most likely take the element out of this set while the clause still lists this object among its conditions, and listeners never hear of the removal.

The case that matters most is in this file. `refDelete` starts with `getAdministrationClauses().clear()`, and its comment says the own links are emptied before the delegate and the base object are deleted. Take a condition clause X whose set holds clauses A and B, and where `A.getConditions()` and `B.getConditions()` each hold X. Today, after `X.refDelete()`, X's set is empty, but A and B very probably still list X, which is now deleted. No `firePropertyValueRemoved` fired for A or B. Anyone walking A's conditions later reaches a deleted object. The field comment on `administrationClauses` says that any change callers make goes through the checked add and remove. For the bulk paths that is not true yet.

I don't want to patch only `refDelete` with a loop over a copy that calls `remove`. That would fix deletion, but the getter hands out the live set, and any caller could still call `clear` or `retainAll` on it and leave the association half-linked. The fix belongs in the set itself, so that every removal path funnels into the one `remove` that already does the mirroring and the event. `refDelete` can then keep its `clear()` call, and it becomes correct because `clear` is correct.

Calling `super.clear()` and then fixing up the opposite ends is not enough either. We would have to know the members before clearing, and we would still have to fire one event per member. Taking a copy of the members and calling our own `remove` for each one is simpler and reuses the existing logic exactly. That includes the loop that strips duplicates from the other end, and the check on `administrationClausesMeta` before firing.

The copy must not come from our own `iterator()`, because I also want to override `iterator()`. If the copy went through it, the copy would recurse: building an `ArrayList` from the set calls `toArray`, which in the abstract collection walks `iterator()`. So I give the anonymous class a small private helper that fills a list from `super.iterator()`, which is the inherited, unwrapped iterator. `clear`, `retainAll` and the new `iterator` all build on that helper.

With that helper in place, `clear` walks the copy and calls `remove` on each member. `removeAll` walks the argument and calls `remove` for each element, returning true if any call returned true. Elements that are not members simply return false from `remove`, so no type check is needed beyond the one `remove` already relies on. `remove` only casts after `super.remove` succeeds, and that can only happen for a real member. `retainAll` walks the copy and calls `remove` for each member the argument does not contain. In all three, the return values follow the normal `Collection` contract.

The iterator needs the most care. I return an iterator over the copy whose `remove` calls this set's `remove` with the last element returned. Inside the inner anonymous `Iterator`, an unqualified `remove(current)` would resolve against the iterator's own no-argument `remove` and fail to compile. So I capture the set as a local `owner` before creating the iterator and call `owner.remove(current)`. A flag makes a second `remove` without an intervening `next` throw `IllegalStateException`, as the `Iterator` contract requires. Calling `next` past the end still throws `NoSuchElementException`, from the copy's iterator.

Iterating over a copy has a visible side effect. Changes made to the set while an iteration is in progress no longer cause a `ConcurrentModificationException`; the iteration just sees the members as they were when it began. I think that is acceptable, and even helpful here. Removing a member makes the clause remove this object from its conditions, which calls back into this set's `remove`. That callback finds the element already gone and returns false, but the more such re-entrant paths touch a live iterator, the more fragile things get. In this file, `extDeepCopy` iterates the source set while adding to the copy's set, which is a different object, so it is unaffected. `refVerifyConstraints` probably only reads the members. The cost is one list copy per iteration, which is small for sets of clauses.

Here is how the example plays out with the new set. During `X.refDelete()`, `clear` copies [A, B] and calls `remove(A)`. `super.remove(A)` succeeds and the while loop removes X from `A.getConditions()`. That removal probably calls back into X's `remove(A)`, which returns false because A is already gone. Then `firePropertyValueRemoved` fires for A. The same happens for B. Afterwards X's set is empty, neither A nor B lists X, and two removal events have fired. A second example is `set.retainAll(Collections.singleton(A))` on {A, B}. It removes only B, unlinks X from B's conditions, fires one event and returns true. Calling it again returns false and changes nothing.

There are a few edge cases. `removeAll(set)` with the set itself as the argument walks our snapshot-based iterator, so it removes every member without a concurrent-modification failure. `clear` on an empty set does nothing and fires nothing. The minimum bound of 1 given to the `Set` constructor is not enforced by `remove` today, and I leave it that way. `refVerifyConstraints` reports violations of the bound, and `refDelete` has to be able to empty the set. `add` stays as it is, because bulk adding in the abstract collection goes through `add`.

Two comments have to be brought in line. The comment in `refDelete` should say that clearing now unlinks each clause's conditions and fires a removal event per clause. The field comment should say that `clear`, the bulk removals and iterator removal all go through the checked `remove`.

A test should build X with clauses A and B and call `X.refDelete()`. It should then assert that neither `A.getConditions()` nor `B.getConditions()` contains X, and that a listener received two removal events. Further cases should cover `retainAll` keeping A and unlinking B; `removeAll` of {B, C}, where C is not a member, returning true and unlinking only B; and an iterator's `remove` unlinking the clause it just returned. It should also check that a second iterator `remove` without `next` throws `IllegalStateException`.

@@ -226,6 +226,94 @@
                 }
                 return false;
             }
+
+            /**
+             * Copies the current members through the inherited iterator, so that members can be
+             * removed one at a time without disturbing an iteration in progress.
+             */
+            private List snapshot()
+            {
+                final List members = new ArrayList();
+                for(final Iterator it = super.iterator(); it.hasNext();) {
+                    members.add(it.next());
+                }
+                return members;
+            }
+
+            @Override
+            public void clear()
+            {
+                // Every member leaves through remove, so each clause's conditions collection drops
+                // this object as well and one removal event is fired per member.
+                for(final Iterator it = snapshot().iterator(); it.hasNext();) {
+                    remove(it.next());
+                }
+            }
+
+            @Override
+            public boolean removeAll(final Collection c)
+            {
+                // Bulk removal is routed through remove for the same reason as clear; the result
+                // is true when at least one member was removed.
+                boolean changed = false;
+                for(final Iterator it = c.iterator(); it.hasNext();) {
+                    if(remove(it.next())) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            @Override
+            public boolean retainAll(final Collection c)
+            {
+                // Members not in c are removed through remove, one by one, taken from a copy of
+                // the current members.
+                boolean changed = false;
+                for(final Iterator it = snapshot().iterator(); it.hasNext();) {
+                    final Object member = it.next();
+                    if(!c.contains(member) && remove(member)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            @Override
+            public Iterator iterator()
+            {
+                // The iterator walks a copy of the members, and its remove goes through this
+                // set's remove so that the opposite end and the listeners stay in step.
+                final java.util.Set owner = this;
+                final Iterator members = snapshot().iterator();
+                return new Iterator()
+                {
+                    private Object current = null;
+                    private boolean removable = false;
+
+                    public boolean hasNext()
+                    {
+                        return members.hasNext();
+                    }
+
+                    public Object next()
+                    {
+                        current = members.next();
+                        removable = true;
+                        return current;
+                    }
+
+                    public void remove()
+                    {
+                        if(!removable) {
+                            throw new IllegalStateException(
+                                "next() must be called before each call to remove()");
+                        }
+                        removable = false;
+                        owner.remove(current);
+                    }
+                };
+            }
         };
     }
 
@@ -233,7 +321,8 @@
     public void refDelete()
     {
         // Own links to administration clauses are emptied before the delegate and the base object
-        // are deleted.
+        // are deleted; clear removes each clause through the set's remove, so every clause's
+        // conditions collection drops this object and a removal event is fired per clause.
         getAdministrationClauses().clear();
 
         // A delegate instance has no superClassProxy, so only the outermost object deletes the
@@ -345,7 +434,8 @@
     private Property administrationClausesMeta = null;
     /**
      * Created once in the constructor and never replaced, so callers share the live set and any
-     * change they make goes through its checked add and remove.
+     * change they make goes through its checked add and remove; clear, removeAll, retainAll and
+     * iterator removal are all routed through that remove.
      */
     private Set administrationClauses = null;
 
